Report keys always start with the app name read from the device, so two builds of an app with the same name cannot be told apart in reports. Let a host choose the leading part of its report keys without altering the app name used elsewhere. Hosts that choose nothing keep today's keys.

`buildUrl` returns `DeviceInfo.deviceInfo + "/" + subName`, and `deviceInfo` is whatever `AppInfo2.getAppName(context)` gives when `loadDeviceInfo` runs. A staging build and a release build that share the name "demo" therefore both produce "demo/showVerifyViewWithInfoString", and their counts and return codes land under one key. Nothing here lets the host say otherwise in a way that is meant for report keys.

The field is public, so a host could assign `deviceInfo` directly, but that is a poor answer for two reasons. `loadDeviceInfo` overwrites it, so the result depends on whether the host assigns before or after SDK start-up. The same field also serves `AntiFraud` as the app name it passes to `setAppName`, so changing it to separate reports would also change that value. I prefer a separate `keyPrefix` in `DeviceInfo`, read only by `buildUrl`, with `deviceInfo` as the fallback. Passing a prefix to `buildUrl` itself would push the choice onto each reporting caller, when it is one decision for the whole process.

With no prefix set, "demo" and "showVerifyViewWithInfoString" give the same key as now. With the prefix "demo-staging" they give "demo-staging/showVerifyViewWithInfoString", while `deviceInfo` stays "demo". Setting null or an empty string goes back to the app name, so a host can undo its choice. The prefix is used as given, so one ending in a slash yields a double slash; I would rather not rewrite what the host passes. Reports may be sent from a different thread than the one that configures the SDK, so the field is volatile, and `buildUrl` reads it once into a local so the emptiness test and the join see the same value.

The comments that tie the key only to the loaded app name have to mention the prefix too. A test should pin down the unchanged default key, the key with a prefix, that the prefix applies whether it is set before or after `loadDeviceInfo`, that `deviceInfo` is untouched by it, and that null and empty both restore the default. As the state is static, each test should clear the prefix afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds what the reporting code shares. A lazily created singleton's buildUrl joins the loaded app
- * name with a method name into a report key. SdkInfo holds static SDK name and port values.
+ * name, or a key prefix set in its place, with a method name into a report key. SdkInfo holds
+ * static SDK name and port values.
  * RiskReportData is the mutable record that RiskReportBuilder fills and DefaultRiskReport
  * flattens. DeviceInfo starts empty until loadDeviceInfo is given a Context.
  */
@@ -19,15 +20,21 @@
 
     /**
      * For example, deviceInfo "demo" and subName "showVerifyViewWithInfoString" give
-     * "demo/showVerifyViewWithInfoString".
+     * "demo/showVerifyViewWithInfoString". A prefix given to DeviceInfo.setKeyPrefix is used
+     * instead of deviceInfo.
      */
     public String buildUrl(String subName) {
-        return DeviceInfo.deviceInfo + "/" + subName;
+        String prefix = DeviceInfo.keyPrefix;
+        if (prefix.isEmpty()) {
+            prefix = DeviceInfo.deviceInfo;
+        }
+        return prefix + "/" + subName;
     }
 
     public static final class DeviceInfo {
         public static Float density;
         public static String deviceInfo;
+        private static volatile String keyPrefix = "";
 
         static {
             density = 1.0f;
@@ -35,7 +42,16 @@
         }
 
         /**
-         * Overwrites the process-wide value that every later buildUrl call reads.
+         * Sets the leading part of every later report key and leaves deviceInfo as it is. Null or
+         * "" goes back to deviceInfo.
+         */
+        public static void setKeyPrefix(String prefix) {
+            keyPrefix = prefix == null ? "" : prefix;
+        }
+
+        /**
+         * Overwrites the process-wide value that every later buildUrl call reads while no key
+         * prefix is set.
          */
         public static void loadDeviceInfo(Context context) {
             deviceInfo = AppInfo2.getAppName(context);
